When the user changes the cargo filters, or switches to or from the nearby list, while a request is still loading, the arriving response is treated as if it matched the new choice. The next visit then shows the old cargoes instead of fetching, the page view pairs the request id with the wrong filters, and the new-cargo count and subscription entry are cleared for the wrong line. Late results may still appear, but the next start must refetch, no mismatched page view may be sent, and only the line actually requested may be cleared.

The callback holds a reference to the presenter and reads everything it needs from it at the moment the response arrives. That includes `startFilter`, `endFilter`, `truckLength`, `truckType`, `nearby` and `cacheKey`. All of these describe what the user wants now, while the response describes what was asked for when the request went out. Nothing in the success path compares the two, so any difference between them goes unnoticed.

The most visible consequence is `filterChanged`. The success path sets it to false whenever the view is active, and the comment beside it says that this lets the next `start()` show the held data rather than refetch. If the filters move while the request is in flight, the held data belongs to the old filters, yet the flag claims it is current. The user comes back to a list that does not match the filters on screen, and nothing prompts a new fetch.

Storage has the same flaw. Suppose a non-nearby request goes out with `cacheKey` "7", and the key is "9" by the time the response lands. Today the `_new_count` update runs with `_id` "9" and `deleteSubscribe` gets "9" and 0. Line 9 loses its new-cargo count although nobody fetched its cargoes, and line 7 keeps a count the user has just caught up with. If `nearby` flips from false to true instead, the count reset is skipped altogether and the subscription is deleted with 1.

The cure is to remember what the request was for. The presenter creates a fresh callback for every call, as the argument to `loadingCall.enqueue`, so the constructor runs just before the request is queued and is the natural place to take the snapshot. The constructor signature does not need to change, so that call site keeps compiling as it is. This does rely on the presenter having settled its filters and `cacheKey` by that point, which is probably so since the request is built from them, but it is worth checking in the presenter.

I keep two kinds of snapshot. `requestCacheKey` and `requestNearby` are used directly by the storage code. The five values that select the cargoes go into an `Object[]` that exists only to be compared with the same five values read again on arrival. A single helper builds both arrays, so the order and the set of fields cannot drift apart. `Arrays.deepEquals` copes with nulls for unset filters, with boxed primitives, and with a filter that is itself an array. I leave `cacheKey` out of the comparison because it names a stored row and is not one of the filters reported with the page view.

With that, `filterChanged` becomes the negation of the comparison. In the ordinary case, where nothing moves, it ends up false exactly as it does now. If `truckLength` is changed mid-flight, it ends up true and the next `start()` refetches. I assign true rather than merely skipping the reset, because then the outcome does not depend on whoever changed the filter having raised the flag as well. If the user changes a filter and changes it back before the response arrives, the values are equal again and the data really is current, so the flag is cleared and no needless request follows.

I considered discarding an outdated response completely, and decided against it. `mIsLoading` has been true during the request, so a reload attempted in that time has probably been turned away, and dropping the response could leave the screen with nothing on it. Showing the late results and marking them as out of date is the gentler choice. It also leaves the choice between `replaceResults` and `appendResults` resting on `isRefresh` alone, as it does today.

The page view is the one place where something is withheld. `reportPageView` receives the request id together with the filters, and a pair that does not belong together is worse for analysis than a missing record. I could store each filter in its own field and report the old values, but that adds four more fields for a case that the next fetch covers with a correct report of its own. So the report is sent only when the comparison holds, and in that case its arguments are the same as now.

One limit remains. If a filter is a mutable object that gets altered in place, the snapshot refers to the same object and the comparison sees no difference. The result is then today's behaviour and nothing worse, but the presenter should be checked for assigning new values instead of altering old ones.

A test should create the callback, change one filter, deliver a response with an active view, and check that `filterChanged` is true, that no page view is reported, and that the results still reach the presenter. A second should change `cacheKey` from "7" to "9" and expect the update and the subscription delete to use "7". A third should flip `nearby` and expect the requested value to decide both. A last one should change nothing and expect the report to be sent and the flag to be false, also when the flag was true beforehand.

@@ -3,6 +3,10 @@
  * package-visible fields. On both success and failure it first clears mIsLoading and refreshing.
  * Reporting, storage updates and view changes happen only while the view is active. isRefresh
  * chooses between replaceResults and appendResults.
+ *
+ * The filters, nearby and cacheKey are remembered when the callback is created, because the
+ * presenter's fields can change before the response arrives. Late results are still shown, but
+ * they are not reported and filterChanged is set so that the next start() refetches.
  */
 package com.fentadex.logistics.cargo.list;
 
@@ -15,16 +19,25 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ContextUtil;
 import com.lorvonix.lib.network.core.Call;
 
+import java.util.Arrays;
+
 import category.store.SearchDao;
 
 class CargoesCallback extends YMMCallBack {
 
     final CargoListPresenter presenter;
     final boolean isRefresh;
+    // What the request was made for, as opposed to what the presenter holds on arrival.
+    private final Object[] requestQuery;
+    private final String requestCacheKey;
+    private final boolean requestNearby;
 
     CargoesCallback(CargoListPresenter presenter, boolean isRefresh) {
         this.presenter = presenter;
         this.isRefresh = isRefresh;
+        this.requestQuery = queryOf(presenter);
+        this.requestCacheKey = presenter.cacheKey;
+        this.requestNearby = presenter.nearby;
     }
 
     @Override
@@ -39,28 +52,33 @@
         presenter.refreshing = false;
         if (presenter.mView.isActive()) {
 
-            presenter.reportPageView(response.getRequestId(),
-                    presenter.startFilter,
-                    presenter.endFilter,
-                    presenter.truckLength,
-                    presenter.truckType,
-                    presenter.nearby);
+            // The request id is reported together with the filters, so the two must match.
+            boolean current = isForCurrentQuery();
+            if (current) {
+                presenter.reportPageView(response.getRequestId(),
+                        presenter.startFilter,
+                        presenter.endFilter,
+                        presenter.truckLength,
+                        presenter.truckType,
+                        presenter.nearby);
+            }
 
-            // Clearing this lets the next start() show the held data instead of refetching.
-            presenter.filterChanged = false;
-            // For the non-nearby list, the _new_count of the FocusLine row whose _id is cacheKey
-            // is reset to 0.
-            if (!presenter.nearby) {
+            // False lets the next start() show the held data instead of refetching. Results for
+            // filters that have changed since the request must not pass as up to date.
+            presenter.filterChanged = !current;
+            // For the non-nearby list, the _new_count of the FocusLine row whose _id is the
+            // requested cacheKey is reset to 0.
+            if (!requestNearby) {
                 ContentValues values = new ContentValues();
                 values.put("_new_count", 0);
                 ContextUtil.get().getContentResolver()
                         .update(FocusLine.CONTENT_URI, values, "_id=?",
-                                new String[]{presenter.cacheKey});
+                                new String[]{requestCacheKey});
             }
             SearchDao.getInstance()
                     .deleteSubscribe(ContextUtil.get(),
-                            presenter.cacheKey,
-                            presenter.nearby ? 1 : 0);
+                            requestCacheKey,
+                            requestNearby ? 1 : 0);
             // If the view is inactive none of this runs, so the response is dropped and mData
             // stays as it was.
             if (isRefresh) {
@@ -76,6 +94,21 @@
         }
     }
 
+    // The presenter's present values that select which cargoes are listed.
+    private static Object[] queryOf(CargoListPresenter presenter) {
+        return new Object[]{
+                presenter.startFilter,
+                presenter.endFilter,
+                presenter.truckLength,
+                presenter.truckType,
+                presenter.nearby
+        };
+    }
+
+    private boolean isForCurrentQuery() {
+        return Arrays.deepEquals(requestQuery, queryOf(presenter));
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         presenter.mIsLoading = false;
